The two document builders for cancelling a dispensation under version 2.0 repeat the same call pattern dozens of times. Each field spells out its element name, the original XML, the root name and the full path, so every field name is written twice. Parent paths such as the pharmacist, patient, expedition and contribution blocks are retyped on every line. The 9990111 relabelling block is also duplicated in both builders. I want the field mapping to read as a plain list of fields under each parent. The generated request and signed document must stay exactly as they are today, down to the byte.

Both createXMLPeticion and createXMLInterno build XML by string concatenation. Almost every field comes from one shape of call: UtilXML.construyeElemento with the output element name, xmlOriginal, pathToRootElement plus a slash and a path, and a required flag. In nearly all of them the last segment of the path equals the element name. So CIP is looked up at ".../IdentificacionPaciente/CIP", Version at ".../Cabecera/Software/Version", and so on.

That duplication makes the mapping hard to read and easy to break. A typo in either copy of a name gives the wrong element or a failed lookup, and nothing visibly flags the mismatch. The parent prefixes are retyped on every line as well. These are "/IdentificacionPaciente/" four times in the request, "/FarmaceuticoDispensador/" three times, and "/DatosExpedicion/" and "/TipoAportacion/" twice each in the signed document. Checking that a whole block points at the right parent means reading every line to the end.

The catch blocks repeat too. Both builders catch APIException, call e.setCodigo("9990111", "API") and rethrow the same object. If that code or its label ever changes, both places must change together.

My plan is to add two private overloads named elemento. The first takes a parent path, an element name and the required flag. It looks the element up at parent + "/" + name, so the name is written once. The second takes the parent, the output name, a separate source name and the flag. It covers the one field whose output name differs from its source: the IdDispensacion element filled from CodigoDispensacion, which appears in both builders. The three-argument form simply delegates to the four-argument one with the name repeated, so only one place calls construyeElemento.

For the parent prefixes I add locals. In createXMLInterno, pathToFarmaceutico, pathToExpedicion and pathToAportacion are declared right after pathToRootElement is resolved inside the try. In createXMLPeticion, pathToPaciente is declared just before the existence check and the same value is passed to existeElemento. The test and the four children inside the block then share one prefix by construction. The two software fields in the request pass pathToRootElement + "/Cabecera/Software" directly; a separate local for only two uses buys little.

The relabelling becomes a small helper that sets the code and returns the same exception, so each catch reads "throw conCodigoConstruccion(e);". Returning the object keeps the throw statement at the call site. The compiler still sees that the branch ends in a throw, and the behaviour is unchanged: the same instance with the same overwritten code is rethrown. Exceptions of other types still pass through untouched. The comment above the request's catch block, which says the code is overwritten with 9990111 under API and the same object is rethrown, stays accurate.

I considered one alternative: a single helper that derives the element name from the last path segment. Then even the parent/name split would disappear. I reject it because it hides the one case where the names differ. IdDispensacion would need a special path anyway, and having the name appear literally at the call site keeps the output structure greppable.

I also considered a wrapping helper for the literal open/close tag pairs such as FechaAnulacion or FarmaceuticoDispensador. I am not doing that. The current strings contain irregular whitespace: "</Cabecera> " and "</DocumentoFirmado> " carry a trailing space inside the literal. The internal document is canonicalized before signing, but the request string is sent as built. Normalising those literals would change the request bytes, which this refactor must not do. The hand-written tags therefore stay exactly as they are.

The paths must come out identical. Previously the code built pathToRootElement+"/Cabecera/Software/FabricanteProducto". Now it builds (pathToRootElement + "/Cabecera/Software") + "/" + "FabricanteProducto", which is the same string. Take an original document whose root is named R. Under the present lines the request's CIP is built as construyeElemento("CIP", xmlOriginal, "R/IdentificacionPaciente/CIP", true). Under the new lines pathToPaciente is "R/IdentificacionPaciente", and elemento passes exactly "R/IdentificacionPaciente/CIP" with the same name and flag. For IdDispensacion the present call passes "R/CodigoDispensacion" with name "IdDispensacion". The new four-argument call gets parent "R", name "IdDispensacion" and source "CodigoDispensacion", so it passes the same path. The required flags carry over one for one: CIP stays true and LecturaBanda, PIN and FuenteDatos stay false.

The order of concatenation does not move, so element order in both documents is preserved. That includes the doubled TipoReceta in the signed document, once at the root and once inside TipoAportacion, and the existing comment still describes it correctly. The existence check on IdentificacionPaciente still guards only the request's patient block. The signed document still reads CIP unconditionally, now through elemento(pathToRootElement + "/IdentificacionPaciente", "CIP", true). No exception types change.

One detail matters for compilation. Each helper declares throws APIException. That keeps both try blocks legal whether the checked exception comes from getRootElementName, construyeElemento or firmaFarmaceutico. The new locals in createXMLInterno live inside the try, after the assignment they depend on, so pathToRootElement is never null when they are built. Nothing public changes: getName, getXMLError, the constructor and the overridden builders keep their signatures, and the helpers are private.

To pin this down, a test should feed a fixed original document through both builders before and after the change and compare the full output strings. It should cover two request cases: an original that has IdentificacionPaciente, where the block is emitted, and one that does not, where FechaAnulacion is followed directly by IdDispensacion. For the signed document, a simple approach is to stub the signature in a subclass and assert on the internal XML that createXMLInterno returns. Another test should make a required field missing and check that the thrown APIException carries code 9990111 under API, in both builders.

@@ -67,8 +67,8 @@
 					"xsi:schemaLocation=\"PeticionAnularDispensacion_2.0.xsd\">" +
 					"<Cabecera>" +
 						"<Software>" + 
-							UtilXML.construyeElemento("FabricanteProducto", xmlOriginal, pathToRootElement+"/Cabecera/Software/FabricanteProducto", true) +	  
-							UtilXML.construyeElemento("Version", xmlOriginal, pathToRootElement+"/Cabecera/Software/Version", true) + 
+							elemento(pathToRootElement + "/Cabecera/Software", "FabricanteProducto", true) +
+							elemento(pathToRootElement + "/Cabecera/Software", "Version", true) +
 						"</Software>" +
 					"</Cabecera> " + 
 					"<FechaAnulacion>" + this.fechaAnulacion + "</FechaAnulacion>";
@@ -76,19 +76,20 @@
 			// The patient block is written only when the original has an IdentificacionPaciente
 			// element; otherwise FechaAnulacion is followed directly by IdDispensacion. Inside the
 			// block, CIP is built with the flag true and the other three children with false.
-			if (UtilXML.existeElemento(xmlOriginal, pathToRootElement + "/IdentificacionPaciente")){
+			String pathToPaciente = pathToRootElement + "/IdentificacionPaciente";
+			if (UtilXML.existeElemento(xmlOriginal, pathToPaciente)){
 		 		xml = xml +"<IdentificacionPaciente>" + 
-							UtilXML.construyeElemento("CIP", xmlOriginal, pathToRootElement+"/IdentificacionPaciente/CIP", true) + 
-							UtilXML.construyeElemento("LecturaBanda", xmlOriginal, pathToRootElement+"/IdentificacionPaciente/LecturaBanda", false) + 
-							UtilXML.construyeElemento("PIN", xmlOriginal, pathToRootElement+"/IdentificacionPaciente/PIN", false) + 
-							UtilXML.construyeElemento("FuenteDatos", xmlOriginal, pathToRootElement+"/IdentificacionPaciente/FuenteDatos", false) + 							
+							elemento(pathToPaciente, "CIP", true) +
+							elemento(pathToPaciente, "LecturaBanda", false) +
+							elemento(pathToPaciente, "PIN", false) +
+							elemento(pathToPaciente, "FuenteDatos", false) +
 						"</IdentificacionPaciente>";
 			}
 			
 			// The request's IdDispensacion takes its value from the original's CodigoDispensacion
 			// element, and the signature is placed after Motivo.
-			xml = xml +	UtilXML.construyeElemento("IdDispensacion", xmlOriginal, pathToRootElement+"/CodigoDispensacion", true) +	 	
-					UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement+"/Motivo", true) +
+			xml = xml +	elemento(pathToRootElement, "IdDispensacion", "CodigoDispensacion", true) +
+					elemento(pathToRootElement, "Motivo", true) +
 					"<FirmaAnulacion>" +
 						"<DocumentoFirmado>" + xmlInternoBase64 + "</DocumentoFirmado> " +
 					"</FirmaAnulacion>" +
@@ -97,8 +98,7 @@
 			// Only APIException is caught here. Its code is overwritten with 9990111 under API and
 			// the same object is rethrown, so any code it already carried is lost; other exception
 			// types pass through unchanged.
-			e.setCodigo("9990111", "API");
-			throw e;
+			throw conCodigoConstruccion(e);
 		}
 
 		return xml;
@@ -113,6 +113,9 @@
 		String xml = "";
 		try {
 			pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
+			String pathToFarmaceutico = pathToRootElement + "/FarmaceuticoDispensador";
+			String pathToExpedicion = pathToRootElement + "/DatosExpedicion";
+			String pathToAportacion = pathToRootElement + "/TipoAportacion";
 			logger.debug(
 					"GestorAnularDispensacion.createXMLInterno() Inicia construccion del xml interno");		
 			
@@ -126,43 +129,66 @@
 					"xmlns:tnsa=\"http://disel/esquemas/E_Comun\" " +
 		            "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
 		            "xsi:schemaLocation=\"E_DocFirmaAnularDispensacion_2.0.xsd\">" +
-					UtilXML.construyeElemento("CIP", xmlOriginal, pathToRootElement+"/IdentificacionPaciente/CIP", true) +
-					UtilXML.construyeElemento("IdDispensacion", xmlOriginal, pathToRootElement+"/CodigoDispensacion", true) +
+					elemento(pathToRootElement + "/IdentificacionPaciente", "CIP", true) +
+					elemento(pathToRootElement, "IdDispensacion", "CodigoDispensacion", true) +
 					"<FarmaceuticoDispensador>" +
-						UtilXML.construyeElemento("NumeroColegiado", xmlOriginal, pathToRootElement+"/FarmaceuticoDispensador/NumeroColegiado", true) + 
-						UtilXML.construyeElemento("NombreFarmaceutico", xmlOriginal, pathToRootElement+"/FarmaceuticoDispensador/NombreFarmaceutico", true) + 
-						UtilXML.construyeElemento("Apellidos", xmlOriginal, pathToRootElement+"/FarmaceuticoDispensador/Apellidos", true) +
+						elemento(pathToFarmaceutico, "NumeroColegiado", true) +
+						elemento(pathToFarmaceutico, "NombreFarmaceutico", true) +
+						elemento(pathToFarmaceutico, "Apellidos", true) +
 					"</FarmaceuticoDispensador>" +
-					UtilXML.construyeElemento("CodigoFarmaciaDispensadora", xmlOriginal, pathToRootElement+"/CodigoFarmaciaDispensadora", true) +
-					UtilXML.construyeElemento("FechaDispensacion", xmlOriginal, pathToRootElement+"/FechaDispensacion", true) +
-					UtilXML.construyeElemento("TipoReceta", xmlOriginal, pathToRootElement+"/TipoReceta", true) +
+					elemento(pathToRootElement, "CodigoFarmaciaDispensadora", true) +
+					elemento(pathToRootElement, "FechaDispensacion", true) +
+					elemento(pathToRootElement, "TipoReceta", true) +
 					"<ExpedicionReceta>" +
-						UtilXML.construyeElemento("Es_eReceita", xmlOriginal, pathToRootElement+"/DatosExpedicion/Es_eReceita", true) +
-						UtilXML.construyeElemento("EsImpresa", xmlOriginal, pathToRootElement+"/DatosExpedicion/EsImpresa", true) +
+						elemento(pathToExpedicion, "Es_eReceita", true) +
+						elemento(pathToExpedicion, "EsImpresa", true) +
 					"</ExpedicionReceta>" +
-					UtilXML.construyeElemento("CodigoNacionalProductoDispensado", xmlOriginal, pathToRootElement+"/CodigoNacionalProductoDispensado", true) +
-					UtilXML.construyeElemento("DescripcionProductoDispensado", xmlOriginal, pathToRootElement+"/DescripcionProductoDispensado", true) +
-					UtilXML.construyeElemento("NumeroEnvasesDispensados", xmlOriginal, pathToRootElement+"/NumeroEnvasesDispensados", true) +
-					UtilXML.construyeElemento("PVPReal", xmlOriginal, pathToRootElement+"/PVPReal", true) +
-					UtilXML.construyeElemento("PVPAportacionPaciente", xmlOriginal, pathToRootElement+"/PVPAportacionPaciente", true) +
+					elemento(pathToRootElement, "CodigoNacionalProductoDispensado", true) +
+					elemento(pathToRootElement, "DescripcionProductoDispensado", true) +
+					elemento(pathToRootElement, "NumeroEnvasesDispensados", true) +
+					elemento(pathToRootElement, "PVPReal", true) +
+					elemento(pathToRootElement, "PVPAportacionPaciente", true) +
 					"<FechaAnulacion>" + this.fechaAnulacion + "</FechaAnulacion>" +
-					UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement+"/Motivo", true) +
+					elemento(pathToRootElement, "Motivo", true) +
 					"<CodigoFarmaceuticoAnulador>" + this.farmaceutico.getNumeroColegiado() + "</CodigoFarmaceuticoAnulador>" +
 					"<CodigoFarmaciaAnuladora>" + Gestor.equipoVO.getCodigoProvincialFarmacia() + "</CodigoFarmaciaAnuladora>" +
 					"<TipoAportacion>" +
-						UtilXML.construyeElemento("TipoReceta", xmlOriginal, pathToRootElement+"/TipoAportacion/TipoReceta", true) +
-						UtilXML.construyeElemento("AportacionTotalReceta", xmlOriginal, pathToRootElement+"/TipoAportacion/AportacionTotalReceta", true) +
+						elemento(pathToAportacion, "TipoReceta", true) +
+						elemento(pathToAportacion, "AportacionTotalReceta", true) +
 				 	"</TipoAportacion>" +
 				"</tns:DocFirmaAnularDispensacion>";	
 		}catch (APIException e) {
-			e.setCodigo("9990111", "API");
-			throw e;
+			throw conCodigoConstruccion(e);
 		}	
 
 		return xml;
 	}
 	
 	
+	/**
+	 * Builds the element nombre from the value found at padre/nombre in the original document.
+	 */
+	private String elemento(String padre, String nombre, boolean obligatorio) throws APIException {
+		return elemento(padre, nombre, nombre, obligatorio);
+	}
+
+	/**
+	 * Builds the element nombre from the value found at padre/origen in the original document,
+	 * for fields whose name in the source differs from the one written out.
+	 */
+	private String elemento(String padre, String nombre, String origen, boolean obligatorio) throws APIException {
+		return UtilXML.construyeElemento(nombre, xmlOriginal, padre + "/" + origen, obligatorio);
+	}
+
+	/**
+	 * Relabels a failure raised while building a document with code 9990111 under API and
+	 * returns the same object so the caller can rethrow it.
+	 */
+	private APIException conCodigoConstruccion(APIException e) {
+		e.setCodigo("9990111", "API");
+		return e;
+	}
+
 	/**
 	 * Uses root tipoRespuestaAnulacionDispensacion, the v2_0 response namespace, and a schema
 	 * location that the inherited getSchemaLocationDeRespuesta resolves for the 2.0 file.
